In runCheck, a seventeen-line switch chooses the loading text for the page type. It repeats the same assignment-and-break pattern four times. The type-to-text mapping should read as one compact table with a single fallback, and behaviour must stay exactly the same.

Before the loading dialog opens, runCheck picks a string resource from this.type. A switch sends cases 1 to 4 to R.string.check_type1 through check_type4, and every other value to R.string.check_doing. Each case is the same three lines with only the resource changed. That makes a plain lookup look like control flow and makes slips easy. Adding a fifth type means another case block. A wrong id on one case is hard to spot among the identical breaks.

I plan to move the four ids into a private static final int array, stored in type order next to the other fields. The switch then becomes one bounds-checked index: if type is between 1 and CHECK_TEXT_IDS.length, the text is CHECK_TEXT_IDS[type - 1], and otherwise it is check_doing. I considered a small private method that keeps the switch. That only moves the repetition somewhere else. A map keyed by type adds boxing and is too heavy for four consecutive keys. An array fits because the types are dense and start at 1. Using the array length as the upper bound keeps the check and the table in step if another entry is added later.

The boundary values need care. Types 0, negative values and 5 or above must still fall back to check_doing. The lower bound must be >= 1, not >= 0, or type 0 would index -1. The javadoc on type already says 1 to 4 pick the matching text and anything else uses the generic text, so it stays true. The rest of runCheck is untouched: the empty-list early return, the dialog call and the CheckTask setup. FavoritesFragment builds the four lists with types 1 to 4, so today every real page takes the table path. R.string fields are compile-time int constants, so a static array initialiser is fine.

Some examples. With type 3, the current switch gives R.string.check_type3, and the new code gives CHECK_TEXT_IDS[2], which is the same id. With type 7, the switch falls to default and gives R.string.check_doing. Under the new code, 7 is greater than 4, so it also gives check_doing. A test should cover types 1 through 4 plus 0 and 5, and compare the text id passed to showLoadingText.

@@ -32,6 +32,16 @@
 import org.noear.siteder.widget.cell.BookCell;
 
 public final class CollectionListView extends PageView {
+    /**
+     * Check texts for types 1 to 4, in type order; runCheck uses check_doing for any other type.
+     */
+    private static final int[] CHECK_TEXT_IDS = {
+            R.string.check_type1,
+            R.string.check_type2,
+            R.string.check_type3,
+            R.string.check_type4
+    };
+
     GenericAdapter<BookModel> adapter;
     /**
      * Values 1 to 4 pick the matching check text in runCheck; any other value uses the generic
@@ -95,24 +105,9 @@
     public final void runCheck(FavoritesStore store) {
         // An empty list returns at once, so no dialog is shown and no task starts.
         if (this.items.size() > 0) {
-            int textId;
-            switch (this.type) {
-                case 1:
-                    textId = R.string.check_type1;
-                    break;
-                case 2:
-                    textId = R.string.check_type2;
-                    break;
-                case 3:
-                    textId = R.string.check_type3;
-                    break;
-                case 4:
-                    textId = R.string.check_type4;
-                    break;
-                default:
-                    textId = R.string.check_doing;
-                    break;
-            }
+            int textId = (this.type >= 1 && this.type <= CHECK_TEXT_IDS.length)
+                    ? CHECK_TEXT_IDS[this.type - 1]
+                    : R.string.check_doing;
             // The context is cast to BaseActivity, so this view has to live inside one.
             DialogHelper.showLoadingText((BaseActivity) getContext(), textId);
 
